A text quiz's audio is split into one segment per question. Today, once the first question has a start time, every question must carry both a start and a stop, and a single missing one makes the whole quiz fail to load. Often the missing time is obvious from the neighbouring question. We want quizzes timed this way to work: a missing stop should be the next question's start, and a missing start the previous question's stop. If a time still can't be determined, the quiz should load without segments, as untimed quizzes do. Fully timed and untimed quizzes must behave as they do now.

The present code makes one decision for the whole quiz by looking at one value. If the first question has a startTimestamp, it maps every question to a PlayerSegment and applies !! to both timestamps of each one. If the first question has no start, it uses an empty list. So the check on the first start stands in for a promise about every other timestamp, including the first question's own stop, and nothing in these lines backs that promise.

The need follows from how segments relate to each other. They are built in list order over one recording, so where one question ends and the next begins is often a single boundary. Content that states this boundary only once is still meaningful, yet the mapper demands it twice. The cost of leaving it out is also out of proportion: the !! throws, and the caller gets no TextQuizData at all, although the text, the keywords and the questions are there.

Take two questions, the first with start 0 and no stop, the second with start 12 and stop 30. Under the present lines the check on the first start passes, and then the first question's stopTimestamp!! throws a NullPointerException. Under the new lines the first stop is taken from the second start, which gives segments 0 to 12 and 12 to 30. The mirror case, 0 to 12 followed by a question with only a stop of 30, throws today on the second start and also becomes 0 to 12 and 12 to 30.

A question's own value always wins, and the neighbour is consulted only when that value is null. With 0 to 10 followed by 12 to 30, the pause between 10 and 12 stays outside both segments, just as now. When the first stop is missing, the pause falls inside the first segment, because the next start is the only boundary the content offers. I accept that: hearing a short silence is better than cutting off speech. I do not check that an inferred stop lies after its start, since the present code does not check stated values either.

Some gaps cannot be closed. The last question may have no stop, and there is no next question to borrow from. Two neighbours may also both omit the boundary they share. I considered skipping just those questions, but segment i has to line up with question i, and dropping one entry would shift every later segment onto the wrong question. Making up an end value would be a guess about the length of the recording, which these lines do not know. So the whole list becomes empty, the same result a quiz without timestamps already gets. The player probably treats that as one unsegmented recording, because it already receives it for untimed quizzes, but that is worth confirming on the player side.

I keep the test on the first question's start as it is. A quiz whose first question has no start still gets no segments, even if later questions are timed. One could assume the first question starts at the beginning of the recording, but an introduction may come before it, and that would change the result for content that maps successfully today.

The logic no longer fits well inline, since it needs the index and an early way out, so I move it to a private extension on TextQuizLabResponse that returns the segment list. The public function keeps its signature and still passes the audio URL and the segments to QuizPlayerData. It gains a short description of the timing rules, because whoever prepares content or calls the mapper now depends on them, and the overview at the top of the file mentions the second helper.

Tests should pin down five things: a fully timed quiz, including one with a pause, gives exactly its stated values; a missing stop takes the next start; a missing start takes the previous stop; a last question without a stop gives an empty list while the questions and text still arrive; and a first question without a start gives an empty list. A case with two neighbours that both lack their shared boundary is worth adding, as it exercises the early return from the middle of the list.

@@ -2,7 +2,9 @@
  * Turns a decoded text-quiz lab response into the domain TextQuizData. The public extension builds
  * the player data from the audio URL and the per-question timestamps, and gathers the questions,
  * keywords, text and per-question answer feedback. It hands the fields that every activity shares
- * to a private helper, which also formats the publish date for the resource dialog.
+ * to a private helper, which also formats the publish date for the resource dialog. Another private
+ * helper works out the audio segments and fills in a timestamp that one question leaves out from
+ * the question next to it.
  */
 package com.fennotra.news.datalayer.catalog.activities.quiz.textQuiz
 
@@ -16,6 +18,14 @@
 import com.fennotra.news.view.widget.player.segmentedMediaPlayer.model.PlayerSegment
 import java.time.ZonedDateTime
 
+/**
+ * Maps the response to the data of a text quiz activity.
+ *
+ * The player data has either one segment per question or no segments at all. Questions may share a
+ * boundary: a missing stop is the start of the next question, and a missing start is the stop of
+ * the previous one. There are no segments when the first question has no start, or when a boundary
+ * can't be worked out this way.
+ */
 fun TextQuizLabResponse.mapToTextQuizData(
     progressId: String,
     indexToTotalCount: Pair<Int, Int>
@@ -24,14 +34,7 @@
     val commonData = mapToCommonData(this, progressId, type, indexToTotalCount)
     // A missing audio block or text block gives an empty string instead of null.
     val audioUrl = capabilities.content.audio?.url ?: ""
-    // Segments are only built when the first question carries timestamps
-    val segments = if (capabilities.questions.firstOrNull()?.startTimestamp != null) {
-        // Each question becomes one segment in list order, so segment i lines up with question i.
-        // Every question's start and stop timestamps are read, not only the first question's.
-        capabilities.questions.map { PlayerSegment(it.startTimestamp!!, it.stopTimestamp!!) }
-    } else {
-        emptyList()
-    }
+    val segments = buildPlayerSegments()
     val quizPlayerData = QuizPlayerData(audioUrl, segments)
     val questions = capabilities.questions
     val keywords = capabilities.keywords
@@ -47,6 +50,24 @@
         text = textContent,
         answerToFeedback = quizAnswerFeedback,
     )
+}
+
+/**
+ * Builds one segment per question in list order, so segment i lines up with question i. The list is
+ * empty when the quiz is not timed or its timing has a gap that the neighbours can't fill.
+ */
+private fun TextQuizLabResponse.buildPlayerSegments(): List<PlayerSegment> {
+    val questions = capabilities.questions
+    // Segments are only built when the first question carries a start timestamp
+    if (questions.firstOrNull()?.startTimestamp == null) return emptyList()
+    return questions.mapIndexed { index, question ->
+        // A question's own timestamps always win over those of its neighbours.
+        val start = question.startTimestamp ?: questions.getOrNull(index - 1)?.stopTimestamp
+        val stop = question.stopTimestamp ?: questions.getOrNull(index + 1)?.startTimestamp
+        // Leaving out a single segment would shift the later ones onto the wrong questions.
+        if (start == null || stop == null) return emptyList()
+        PlayerSegment(start, stop)
+    }
 }
 
 /**
